When a value has no preferred label, the label role column shows whichever role comes first in the editor view's label role list. Whoever sets up the column has no say in that, so a report meant to be read with one particular label role can show another merely because of list order. Let the creator of the column optionally supply label roles in order of preference. The first one that the editor view lists is shown, and the first listed role remains the choice when none matches. Columns created as today must show exactly what they show now.

The column's text starts from value.getPreferredLabel(). When that is null, the code takes element 0 of editorView.getLabelRoleList(), passes it through getCorrectResourceRole and shows the result; an empty list gives null. So for every value without a preferred label, the role on screen is decided purely by position in a list. The only thing a creator can pass in is isOld, which says nothing about roles, so there is no way to ask for a specific one.

That matters more here than in an ordinary view, because the column exists in an old and a new version. FactComparisonReportCreator builds one with true and one with false, and each probably gets the editor view for its own side. If the two sides list the same roles in a different order, the fallback can differ between them, and a reader may take that for a change in the value. A stated preference makes the fallback depend on which roles are present, and on list order only when none of the preferred ones is.

I add a second constructor that takes isOld plus an array of roles in order of preference, and let the existing one delegate to it with an empty array. An array rather than a single role is worth the small extra loop: a taxonomy may well lack the first choice, and falling straight back to list order would then bring the old arbitrariness back. I copy the array on the way in, so a creator that reuses or alters its own array afterwards cannot change what a column shows. Null is not a valid array and fails at construction; the way to say "no preference" is an empty array or the one-argument constructor.

The search runs over the preferred roles first and the listed roles inside that, so the creator's order wins over the list's order. Swapping the loops would return whichever preferred role happens to be listed earliest, which is the very dependence I want to remove. A role is only chosen if the view really lists it, because showing a role that the view does not offer would be misleading. The comparison is against the entry as it stands in the list, before getCorrectResourceRole, so creators have to supply roles in that same form. I say so in the constructor's comment, since a mismatch would quietly lead to the first listed role.

Take a view that lists "documentation", "terse" and "label", in simplified names, and a value with no preferred label. Today the column passes "documentation" to getCorrectResourceRole. With the preferences "label", "terse" it passes "label", even though "terse" stands earlier in the list. With the single preference "verbose" nothing matches and it passes "documentation", as now. With no preferences the outer loop never runs and element 0 is returned, so both existing columns keep their output.

I keep the size check where it is, ahead of the lookup, so an empty list still gives null whatever the preferences are and the lookup may rely on element 0 being there. A value that has its own preferred label never reaches this branch, so preferences cannot override it. A null entry in the list is skipped during matching, while a null in first position is still handed on as today if nothing matches. The comment above the fallback speaks only of the first role in the list, which stops being the full story, so it has to be reworded, and the header should mention the choice too.

A test should pin down the order of precedence with two preferred roles that are both listed, in the opposite order to the list. It should also cover a first preference that is missing while the second is present, no match at all, an empty list with preferences set, and a value whose preferred label differs from every preference. One more case should create the column with the single argument and check that it still shows the first listed role.

@@ -1,6 +1,7 @@
 /*
  * Shows the label role a value uses and reports role changes on the destination locators of its
- * label links.
+ * label links. The creator of the column may choose which roles are favoured for values that have
+ * no preferred label.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.proc.column;
 
@@ -14,8 +15,20 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 public class ElemLabelRoleDiffColumn extends OldNewDiffColumnBase {
+    private final String[] defaultLabelRoles;
+
     public ElemLabelRoleDiffColumn(final boolean isOld) {
+        this(isOld, new String[0]);
+    }
+
+    /**
+     * @param defaultLabelRoles label roles for values without a preferred label, in order of
+     *        preference and written as in the editor view's label role list; when it is empty or
+     *        none of them is listed, the first listed role is shown
+     */
+    public ElemLabelRoleDiffColumn(final boolean isOld, final String[] defaultLabelRoles) {
         super(isOld);
+        this.defaultLabelRoles = (String[])defaultLabelRoles.clone();
     }
 
     public String getName_sub() {
@@ -50,13 +63,26 @@
         return super.getModified_sub(manager, value);
     }
 
+    // Returns the first default label role that the editor view lists, or the first listed role
+    // when none of them is listed. The label role list must not be empty.
+    private String chooseLabelRole(final EditorView editorView) {
+        for (int i=0; i<defaultLabelRoles.length; i++) {
+            for (int j=0; j<editorView.getLabelRoleList().size(); j++) {
+                final String listedRole = (String)editorView.getLabelRoleList().get(j);
+                if (listedRole != null && listedRole.equals(defaultLabelRoles[i])) return listedRole;
+            }
+        }
+        return (String)editorView.getLabelRoleList().get(0);
+    }
+
     protected String getStringValue_sub(final ValueHandlerManager manager, final InstanceSheetValue value) {
         String str = value.getPreferredLabel();
-        // Without a preferred label, the first role in the editor view's label role list is shown,
-        // through getCorrectResourceRole; an empty list gives null.
+        // Without a preferred label, a role from the editor view's label role list is shown,
+        // through getCorrectResourceRole: the first default label role found there, otherwise the
+        // first role in the list. An empty list gives null.
         if (str == null) {
             final EditorView editorView = getEditorView();
-            str = editorView.getLabelRoleList().size() > 0 ? getCorrectResourceRole((String)editorView.getLabelRoleList().get(0)) : null;
+            str = editorView.getLabelRoleList().size() > 0 ? getCorrectResourceRole(chooseLabelRole(editorView)) : null;
         }
         return str;
     }
